The stats sync message spells out its seven stats by hand in four separate places: the constructor that reads a capability, the reader, the writer and the client handler. Nothing ties those lists together. The code's own comment warns that swapping two reads would silently put one stat's value into another, and adding a stat means touching all four places correctly.

The stat list and its wire order should be defined once, so serialization and application cannot drift apart. The bytes on the wire, the order in which the client capability is updated, and the public fields and constructors must all stay exactly as they are today.

Each of the seven stats travels as one int, and the message handles them in four places. The constructor that takes an IGarvaNiaStats calls seven getters. fromBytes calls readInt seven times. toBytes calls writeInt seven times. The scheduled lambda in onMessage calls seven setters on the client capability. The only thing keeping the read order in line with the write order is that two blocks of text happen to match, and the comment in fromBytes says so: a swapped line would land the hp value in strength with no error. The same holds between the capability constructor and the handler. A typo such as `this.speed = stats.getToughness()` compiles without complaint.

That is the root of the problem. The set of stats and their order is a single fact, but the class states it four times. I want one ordered description of the stats, with each of the four operations walking that description. A mismatch in order between the four operations then cannot be written at all.

The natural shape is a private nested enum, Stat, with one constant per stat in today's wire order: STRENGTH, HP, TOUGHNESS, SPEED, ENERGY, MAX_ENERGY, STAT_POINTS. Each constant carries four small functions. One reads the matching public field from a message, one writes it, and the other two are the capability's getter and setter. I use ToIntFunction and ObjIntConsumer from java.util.function, which needs two new imports. The capability side can use method references such as IGarvaNiaStats::getStrength and IGarvaNiaStats::setStrength. Those are the same calls the file already makes with int values, so they should fit those interfaces. The message side uses lambdas like `p -> p.strength` and `(p, v) -> p.strength = v`.

With that table, the capability constructor loops over Stat.values() and copies each getter's result into the matching field. fromBytes loops and stores each buf.readInt() through the field setter. toBytes loops and writes each field. The handler loops and passes each field into the capability setter. Enum values() always returns constants in declaration order. So the order of the constant list is now the wire order and the update order, and it is stated once.

I keep the public int fields. Forge code, tests or the capability class may read them, and the handler reads its values from the captured message through those fields anyway. Replacing them with an int array would shorten the class but break any caller that touches `message.hp`. The raw-values constructor also stays as a plain list of named assignments. Its parameters have names, and a loop over seven positional arguments would read worse than what is there. It also has no ordering hazard with the wire. The no-argument constructor has to stay because SimpleNetworkWrapper instantiates the message reflectively before calling fromBytes.

I also considered a quieter fix: keep the hand-written lines and add a round-trip test. A test is worth adding, but it only catches a mismatch that has already been written, and only for values chosen so every slot differs. Some class-wide reflection over the fields would also avoid repetition, but field order from reflection is not guaranteed. That alone rules it out for something that defines a byte layout.

The wire format must not change, because the client decodes exactly what the server encodes and both come from this class. With the enum declared in the order above, a message built with strength 12, hp 40, toughness 7, speed 5, energy 30, maxEnergy 50 and statPoints 3 writes the ints 12, 40, 7, 5, 30, 50, 3. That is 28 bytes, identical to the seven explicit writeInt calls today. Reading those 28 bytes back produces the same seven field values under both versions. The field comment about exactly 28 bytes stays true and needs no change.

The order of setter calls on the client also matters. Today the handler calls setEnergy before setMaxEnergy. If the capability's setEnergy clamps against the current maximum, which is probably the case or could be later, a different order would give a different result. Because the loop follows declaration order and ENERGY precedes MAX_ENERGY, the handler still calls setStrength, setHP, setToughness, setSpeed, setEnergy, setMaxEnergy and setStatPoints in that sequence. The update is still scheduled through func_152344_a rather than applied on the network thread, and the lambda still reads from the captured message. I keep the existing comment there.

Two comments need rewording. The one in fromBytes warns about swapping lines, which no longer applies. It should instead say that reads follow the Stat declaration order shared with toBytes. The class header says toBytes writes the seven ints in a fixed order and fromBytes reads them in the same order. That is still true, but it should say where the order now lives. I will also put a comment on the enum itself saying that its constant order is the message layout. Reordering or inserting in the middle changes what the other side decodes, and a new stat belongs at the end, added on both sides at once.

The edge cases are mostly about behaviour I must not disturb. A buffer shorter than 28 bytes still fails on the first readInt past the end, just as today, because the loop issues the same reads. If the client player or capability is absent when the scheduled task runs, the handler fails the same way it does now. I am not changing that here, because that is a separate concern from the duplication. Stat.values() allocates a fresh array on each call. For a message sent on stat changes that cost does not matter, so I use values() directly rather than adding a cached array.

Callers see no difference. The capability class still calls `new FullMPStatsPacket(this)` and gets the same seven values copied in. ModPackets still registers the class as both message and handler, with discriminator 3 on the client side, and the class still implements both interfaces with the same signatures. The sync test that iterates message types should keep passing, since the class, its constructors and its byte layout are unchanged.

A test should pin the layout down explicitly. Build a message from seven distinct values, run toBytes into an Unpooled buffer, and assert 28 readable bytes whose ints appear in the order strength, hp, toughness, speed, energy, maxEnergy, statPoints. Then decode that buffer into a fresh message and check each field. A second case should build a message from a stub IGarvaNiaStats with distinct values and confirm that each field came from its own getter. That guards the table entries themselves, which are now the one place a mismatch could hide.

@@ -3,7 +3,8 @@
  * client, where they are written into the local player's copy of that capability. A sender builds
  * the message either from a capability or from raw values. toBytes writes the seven ints in a
  * fixed order, fromBytes reads them back in that same order, and onMessage applies them on the
- * client side. The handler returns null, so no reply is sent.
+ * client side; that order is declared once, by the Stat enum below. The handler returns null, so
+ * no reply is sent.
  */
 package fr.garvania.common.network.packets;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class FullMPStatsPacket implements IMessage, IMessageHandler<FullMPStatsPacket, IMessage>
 {
@@ -33,19 +37,46 @@
     public int maxEnergy;
     public int statPoints;
 
+    /**
+     * The single description of the payload. The declaration order of these constants is the
+     * order of the ints on the wire and the order in which the client capability is updated, so
+     * reordering them changes the message layout for both sides; a new stat belongs at the end.
+     */
+    private enum Stat
+    {
+        STRENGTH(p -> p.strength, (p, v) -> p.strength = v, IGarvaNiaStats::getStrength, IGarvaNiaStats::setStrength),
+        HP(p -> p.hp, (p, v) -> p.hp = v, IGarvaNiaStats::getHP, IGarvaNiaStats::setHP),
+        TOUGHNESS(p -> p.toughness, (p, v) -> p.toughness = v, IGarvaNiaStats::getToughness, IGarvaNiaStats::setToughness),
+        SPEED(p -> p.speed, (p, v) -> p.speed = v, IGarvaNiaStats::getSpeed, IGarvaNiaStats::setSpeed),
+        ENERGY(p -> p.energy, (p, v) -> p.energy = v, IGarvaNiaStats::getEnergy, IGarvaNiaStats::setEnergy),
+        MAX_ENERGY(p -> p.maxEnergy, (p, v) -> p.maxEnergy = v, IGarvaNiaStats::getMaxEnergy, IGarvaNiaStats::setMaxEnergy),
+        STAT_POINTS(p -> p.statPoints, (p, v) -> p.statPoints = v, IGarvaNiaStats::getStatPoints, IGarvaNiaStats::setStatPoints);
+
+        private final ToIntFunction<FullMPStatsPacket> packetGetter;
+        private final ObjIntConsumer<FullMPStatsPacket> packetSetter;
+        private final ToIntFunction<IGarvaNiaStats> capGetter;
+        private final ObjIntConsumer<IGarvaNiaStats> capSetter;
+
+        Stat(ToIntFunction<FullMPStatsPacket> packetGetter, ObjIntConsumer<FullMPStatsPacket> packetSetter,
+             ToIntFunction<IGarvaNiaStats> capGetter, ObjIntConsumer<IGarvaNiaStats> capSetter)
+        {
+            this.packetGetter = packetGetter;
+            this.packetSetter = packetSetter;
+            this.capGetter = capGetter;
+            this.capSetter = capSetter;
+        }
+    }
+
     public FullMPStatsPacket()
     {
     }
 
     public FullMPStatsPacket(IGarvaNiaStats stats)
     {
-        this.strength = stats.getStrength();
-        this.hp = stats.getHP();
-        this.toughness = stats.getToughness();
-        this.speed = stats.getSpeed();
-        this.energy = stats.getEnergy();
-        this.maxEnergy = stats.getMaxEnergy();
-        this.statPoints = stats.getStatPoints();
+        for (Stat stat : Stat.values())
+        {
+            stat.packetSetter.accept(this, stat.capGetter.applyAsInt(stats));
+        }
     }
 
     public FullMPStatsPacket(int strength, int hp, int toughness, int speed, int energy, int maxEnergy, int statPoints)
@@ -63,27 +94,20 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        // Reads must follow the exact order used in toBytes; swapping two lines here would
-        // silently put, for example, the hp value into strength with no error.
-        this.strength = buf.readInt();
-        this.hp = buf.readInt();
-        this.toughness = buf.readInt();
-        this.speed = buf.readInt();
-        this.energy = buf.readInt();
-        this.maxEnergy = buf.readInt();
-        this.statPoints = buf.readInt();
+        // Reads follow the Stat declaration order, the same order toBytes writes in.
+        for (Stat stat : Stat.values())
+        {
+            stat.packetSetter.accept(this, buf.readInt());
+        }
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
-        buf.writeInt(this.strength);
-        buf.writeInt(this.hp);
-        buf.writeInt(this.toughness);
-        buf.writeInt(this.speed);
-        buf.writeInt(this.energy);
-        buf.writeInt(this.maxEnergy);
-        buf.writeInt(this.statPoints);
+        for (Stat stat : Stat.values())
+        {
+            buf.writeInt(stat.packetGetter.applyAsInt(this));
+        }
     }
 
     @Override
@@ -96,13 +120,10 @@
             Minecraft.func_71410_x().func_152344_a(() -> {
                 EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
                 IGarvaNiaStats cap = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
-                cap.setStrength(message.strength);
-                cap.setHP(message.hp);
-                cap.setToughness(message.toughness);
-                cap.setSpeed(message.speed);
-                cap.setEnergy(message.energy);
-                cap.setMaxEnergy(message.maxEnergy);
-                cap.setStatPoints(message.statPoints);
+                for (Stat stat : Stat.values())
+                {
+                    stat.capSetter.accept(cap, stat.packetGetter.applyAsInt(message));
+                }
             });
         }
         return null;
